The PDF window can only ever show qt.pdf, because that name is fixed in the handler that runs when the window is created. Other screens need the same viewer for other documents (ss.pdf, qsz.pdf, htf.pdf, 200525.pdf) and should be able to say which one to open when they create the window. Creating the window with no name should still open qt.pdf.

Today the only constructor calls `Objects.initializeProperties(this)` and then `$define()`. `$define` builds the button and the viewer and fires `窗口3.创建完毕()` at its end. The registered `窗口3$创建完毕` handler saves the window as "窗口3" and calls `PDF阅读器1.打开文档("qt.pdf")`. The document name is a literal inside that handler, and nothing between construction and the handler lets a caller change it. One way to show another PDF would be a copy of the whole window class per document, which duplicates every layout line.

The constraint that shapes the change is timing. The document opens during construction, because `$define` fires 创建完毕 synchronously. A setter called after `new PdfViewWindow()` would come too late: qt.pdf would already be open, and a second `打开文档` call would be needed on top. So the name has to be known before `$define` runs. That means a constructor that takes the name, stores it in an instance field and only then calls `$define`. The handler reads that field instead of the literal. The field is initialised to "qt.pdf" in its declaration. Field initialisers run before any constructor body, so the existing no-argument constructor keeps opening qt.pdf without being touched. The new constructor assigns the field after `Objects.initializeProperties(this)` for the same ordering reason. Whatever that call resets cannot undo the chosen name.

I keep the field per instance rather than static like `窗口3`. `窗口3` is static because other windows look it up. The document name only matters to the window being built, and a static would leak one caller's choice into the next window created with no name. A null or empty name falls back to qt.pdf instead of handing an empty path to the viewer, so a caller passing an unset string still gets the old behaviour.

Nothing else in the class depends on the name. The button handler still calls `销毁` and switches to "窗口2". Layout and event registration are untouched. The header comment says the window "opens qt.pdf as soon as it is created", and the handler's javadoc says it "loads qt.pdf". Both become false and need rewording. The calculator window constructs it with `new PdfViewWindow()`, which keeps compiling and behaving as now. The test reads `PdfViewWindow.窗口3` after construction. That still works, because `$define` assigns the static before firing 创建完毕, so it points at the most recently created window. A test should construct with "ss.pdf" and check the viewer shows ss.pdf, and construct with no argument and still see qt.pdf. An empty string should also give qt.pdf.

With the current lines, `new PdfViewWindow()` opens qt.pdf, and `new PdfViewWindow("ss.pdf")` does not compile. With the new lines, `new PdfViewWindow()` still opens qt.pdf, `new PdfViewWindow("ss.pdf")` opens ss.pdf during construction, and `new PdfViewWindow("")` opens qt.pdf.

@@ -1,5 +1,6 @@
 /*
- * A PDF viewer window that opens qt.pdf as soon as it is created and has one button that calls 销毁
+ * A PDF viewer window that opens a document as soon as it is created (qt.pdf unless the caller
+ * passes another name to the constructor) and has one button that calls 销毁
  * on the viewer and switches to the window saved as "窗口2". The constructor runs $define, which
  * builds the button and the viewer with sizes taken as fractions of the screen, registers two
  * handlers and fires 创建完毕. The 创建完毕 handler saves the window under "窗口3" before opening the
@@ -26,14 +27,28 @@
 
 @SimpleObject
 public class PdfViewWindow extends u7a97u53e3Impl{
+	/**
+	 * Name of the document that the 创建完毕 handler loads; qt.pdf unless a caller chose another.
+	 */
+	private String 文档名="qt.pdf";
 		public PdfViewWindow () {Objects.initializeProperties(this);$define();}
 	/**
-	 * Saves this window under "窗口3" so others can find it by name, then loads qt.pdf into the
-	 * viewer that $define created earlier.
+	 * Opens the given document instead of qt.pdf. The name is stored before $define runs, because
+	 * $define fires 创建完毕 and that handler opens the document straight away. A null or empty
+	 * name keeps qt.pdf.
+	 */
+	public PdfViewWindow (String 文档) {
+		Objects.initializeProperties(this);
+		if(文档!=null && 文档.length()>0) 文档名=文档;
+		$define();
+	}
+	/**
+	 * Saves this window under "窗口3" so others can find it by name, then loads the chosen document
+	 * (qt.pdf by default) into the viewer that $define created earlier.
 	 */
 	public void 窗口3$创建完毕() {
 		u5e94u7528u64cdu4f5c.保存窗口("窗口3",(u7a97u53e3Impl)窗口3);
-		PDF阅读器1.打开文档("qt.pdf");
+		PDF阅读器1.打开文档(文档名);
 	}
 
 	public void 按钮1$被单击() {
